When a loaded page of promoted products arrives, the code that adds it to the grid unwraps the same response fields again and again, and it updates the next-page flag only after branching on that value. Make this step easier to follow without changing its behaviour.

The code that adds a loaded page unwraps `data.productData!!.productList!!` three times: for the emptiness check, for `updateProducts` and for the `addAll` into `productsByPosition`. It also unwraps `data.metaData!!.hasNextPage!!` twice, first to choose which row to post and later to assign `hasNextPage`. The host gets similar treatment, because `activity` is compared with null and then read again for an unchecked cast. A reader has to confirm that all these expressions mean the same list, the same flag and the same host.

I want to bind each value once. A local `loadedProducts` sits directly before the emptiness check, and I assign `hasNextPage` right after `updateProducts` and then branch on the field itself. For the host, a safe cast into a local gives one null check and a smart cast. I keep the `!!` operators, because replacing them with defaults would hide a malformed response that fails today.

The position of each read matters. If the product list is missing, the exception still comes at the emptiness check. If the metadata is missing, it still comes after `updateProducts`. Setting `hasNextPage` before the rows are posted is safe, since the posting code does not read it, and `pageFlags` still receives the new value. An empty page must still leave `hasNextPage` alone, so the assignment stays inside the non-empty branch.

Take a page of 30 products with `hasNextPage` true. Today the list is unwrapped three times and the flag twice; afterwards each is unwrapped once, and the loading row is still posted. If the host were some other activity, today's cast throws a `ClassCastException` that the `catch` drops, so nothing is saved. With the safe cast the local is null and saving is skipped, which has the same result. A test should pin down the posted row and the saved flag for true and false, and that an empty page changes neither.

@@ -230,11 +230,13 @@
 
         // An empty page adds nothing and leaves hasNextPage and the activity's saved state
         // unchanged.
-        if (data.productData!!.productList!!.isNotEmpty()) {
-            adapter.updateProducts(data.productData!!.productList!!)
+        val loadedProducts = data.productData!!.productList!!
+        if (loadedProducts.isNotEmpty()) {
+            adapter.updateProducts(loadedProducts)
+            hasNextPage = data.metaData!!.hasNextPage!!
             // With more pages a fresh loading row is posted; without, the posted row is switched
             // to the end-of-list state.
-            if (data.metaData!!.hasNextPage!!) {
+            if (hasNextPage) {
                 recyclerView.post {
                     adapter.addLoadingItem()
                 }
@@ -246,13 +248,11 @@
                 }
             }
 
-            hasNextPage = data.metaData!!.hasNextPage!!
-
             // Any exception here, such as no list stored for this position in productsByPosition,
             // is caught and dropped so the page still shows.
             try {
-                if (activity != null) {
-                    val promotionActivity = activity as PromotionActivity
+                val promotionActivity = activity as? PromotionActivity
+                if (promotionActivity != null) {
                     // Store this tab's page, next-page flag and products in the activity
                     if (page <= 17) {
                         // Pages after 17 are not saved, so the activity keeps at most 17 pages for
@@ -261,7 +261,7 @@
                         promotionActivity.pageFlags.put(position, hasNextPage)
                         // addAll extends the list already stored for this position with this page
                         // rather than replacing it.
-                        promotionActivity.productsByPosition.get(position)!!.addAll(data.productData!!.productList!!)
+                        promotionActivity.productsByPosition.get(position)!!.addAll(loadedProducts)
                     }
                 }
             } catch (e: Exception) {
